The printer error card puts every suggested action into a single row, and does the same with the diagnostic actions, however many there are. All buttons of a section share the width of one row, so a longer list probably leaves each one too narrow to read its label or tap reliably, at the moment an operator needs it most.

Please have both sections continue on further rows after three buttons, with the same gap between rows as between buttons. Order, click behaviour and sections of up to three actions should look and work as they do today.

The card draws its two groups of action buttons the same way. A row is opened, a loop calls PrinterActionButton once per action, and the row is closed after the loop. Nothing between the button call and the end of either loop looks at how many buttons are already there, so the whole list always lands in one row. Each button gets a weightModifier, which by its name probably gives equal shares of the width, so every extra action makes all the others narrower.

The need follows from that shape. The lists come from outside and the card sets no upper bound on them. Dropping the surplus would be the wrong answer, because an action the operator cannot reach is worse than a cramped one. The buttons have to stay, in the same order, and the layout has to grow downwards. I settle on three per row, held in a single constant, ACTIONS_PER_ROW, so that both sections follow the same rule and can be tuned together.

The obvious approach would be an outer loop over slices of the list, with the row built inside it. That would mean nesting all of the row construction one level deeper in both sections, for a change that only matters at one point in the loop. Breaking the row from inside the existing loop is smaller: when a row is full and more actions remain, the open row ends, a gap is added and another row begins. The loops themselves, their click wrappers and the closing calls after them can stay as they are.

Because opening a row takes a fixed sequence of composer calls, I put the break into one private helper, startNextActionRow, instead of writing it out twice. It begins with the same two closing statements that already follow each loop, jxl.biff.a.A with its four flags and then s(false). It ends by opening the caller's loop group again through the loopKey argument. On return the caller is at the same nesting depth as before, which is exactly why the closing calls after the loop still balance whether one row or four were drawn.

The break condition needs both of its halves. Take five suggested actions. Under the present lines all five buttons sit in one row. Under the new lines the check after the third button sees 3 < 5 and 3 % 3 == 0, so a second row starts and takes the remaining two. After the fifth button 5 < 5 is false and nothing more opens.

Exact multiples are where a careless version would go wrong. With three actions the check after the last button is 3 < 3, which is false, so there is one row, as today. With six there is one break after the third button, and after the sixth the comparison 6 < 6 stops a second one. Testing only the remainder would leave an empty row plus an extra gap at the bottom of the section in both cases. With four actions the last button is alone in its row and probably stretches across it, which a section holding a single action should already do.

In the suggested loop I rely on index having moved past the current action by the time the button is drawn, so that it equals the number of buttons so far. The diagnostic loop walks its list without an index, so it gets a small counter, diagnosticsDrawn, raised after each button and compared with the size of $diagnosticActions. An empty diagnostic list never enters the loop, so its single empty row remains as it is now, and I leave that behaviour alone.

The diagnostic rows also need a group of their own. The number of nodes in that stretch now depends on the data, and the status group keyed 1294072973 comes straight after it. Without a boundary, going from six diagnostic actions to three could lead the composer to match a leftover gap or row against the nodes that follow. I open a group with its own key, 1294072107, before the first diagnostic row and close it just before the status group, so any surplus is confined there. The suggested section should already have such an enclosing group, but that is worth confirming while working on it.

A few comments stop being accurate and need rewording. The description at the top speaks of one row per section, the notes on $hasRecovery and $onAction speak of both rows, and the note after the suggested loop ties the closing call to the one row opened in that branch. Nothing changes for whoever constructs the card: the constructor and its arguments are untouched.

A test should render the card with zero, three, four, five and six actions in each list and pin the number of buttons in each row, with the order preserved. It should also recompose from six diagnostic actions down to three and back, checking that the status card and the bottom buttons stay in place. Finally, it should click a button in a second row and see onAction receive that row's action.

@@ -2,8 +2,9 @@
  * Builds the content of a printer error card as nested layout nodes: an outer column holding a
  * header row painted with AppColors.error and a padded body column. The header row has two
  * children: an inner row with an icon and the title "ERRORE STAMPANTE", and a close button. The
- * body shows the error title and detail in a tinted card, then a row of suggested action buttons
- * only when criticalActions is non-empty, then a row of diagnostic buttons. After those come a
+ * body shows the error title and detail in a tinted card, then the suggested action buttons only
+ * when criticalActions is non-empty, then the diagnostic buttons, both in rows of at most
+ * ACTIONS_PER_ROW. After those come a
  * status card shown only when there is a message or hasRecovery is set, and a final row with close
  * and refresh buttons. onClose drives both close controls, and onAction feeds every action button
  * through a PrinterActionClick cached in the composer. Each composer.W(...) opening is balanced
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class PrinterErrorCard extends w9.k_2 implements v9.f_2 {
+    /**
+     * Suggested and diagnostic buttons continue on a new row after this many.
+     */
+    private static final int ACTIONS_PER_ROW = 3;
+
     public final ClickCallback $onClose;
     /**
      * Read by index in the suggested-actions loop; an empty list skips that label, its spacing and
@@ -30,14 +36,14 @@
      */
     public final String $message;
     /**
-     * Forwarded to every action button in both rows, and when true it shows the status card even
+     * Forwarded to every suggested and diagnostic button; when true it shows the status card even
      * without a message.
      */
     public final boolean $hasRecovery;
     public final String $errorTitle;
     public final String $errorDetail;
     /**
-     * Shared by both button rows; each button's click wrapper is rebuilt when this callback or
+     * Shared by all action buttons; each button's click wrapper is rebuilt when this callback or
      * that button's action changes.
      */
     public final ActionCallback $onAction;
@@ -266,8 +272,13 @@
                     // The third argument true distinguishes suggested buttons; diagnostic buttons
                     // pass false with otherwise identical arguments.
                     PrinterScreensKt.PrinterActionButton(action, hasRecovery, true, weightModifier, onClick, composer, 384);
+                    // index already counts this button; a full row is followed by another only
+                    // when actions remain, so no empty row is left at the end.
+                    if (index < size && index % ACTIONS_PER_ROW == 0) {
+                        startNextActionRow(composer, rowAlignment, padding8, 1294071324);
+                    }
                 }
-                // Pairs with the suggested row opened inside this branch; the s(false) after it
+                // Pairs with the suggested row still open after the loop; the s(false) after it
                 // pairs with the loop's W(1294071324).
                 jxl.biff.a.A(composer, false, false, true, false);
                 composer.s(false);
@@ -282,6 +293,9 @@
             l8.b_2.k(androidx.compose.foundation.layout.c_2.h(modifier, padding8), composer);
             d1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             b0.d_2 rowStart = b0.i_2.a_2;
+            // Holds all diagnostic rows, so a changing number of them stays inside one group.
+            composer.W(1294072107);
+            int diagnosticsDrawn = 0;
             w1.h0_2 rowPolicy = a3.f_2.o(padding8, composer, 693286680, rowAlignment, composer);
             composer.W(-1323940314);
             int rowKey = composer.P;
@@ -317,8 +331,14 @@
                 v9.a onClick = (v9.a) cached;
                 composer.s(false);
                 PrinterScreensKt.PrinterActionButton(action, hasRecovery, false, weightModifier, onClick, composer, 384);
+                diagnosticsDrawn++;
+                if (diagnosticsDrawn < $diagnosticActions.size() && diagnosticsDrawn % ACTIONS_PER_ROW == 0) {
+                    startNextActionRow(composer, rowAlignment, padding8, 1294072465);
+                }
             }
             jxl.biff.a.A(composer, false, false, true, false);
+            composer.s(false);
+            // Closes the W(1294072107) group around the diagnostic rows.
             composer.s(false);
             composer.W(1294072973);
             String message = $message;
@@ -385,4 +405,39 @@
         }
         return i9.k_2.a;
     }
+
+    /**
+     * Closes the action row that is open, adds a gap and opens the next full-width row. Called from
+     * inside a row's loop group and returns inside a new group with the same loopKey, so the
+     * closing calls after the loop stay balanced.
+     */
+    private static void startNextActionRow(r0.n_2 composer, d1.f_2 rowAlignment, float gap, int loopKey) {
+        jxl.biff.a.A(composer, false, false, true, false);
+        composer.s(false);
+        Integer zero = 0;
+        d1.l_2 modifier = d1.l_2.a;
+        l8.b_2.k(androidx.compose.foundation.layout.c_2.h(modifier, gap), composer);
+        d1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+        w1.h0_2 rowPolicy = a3.f_2.o(gap, composer, 693286680, rowAlignment, composer);
+        composer.W(-1323940314);
+        int rowKey = composer.P;
+        r0.f1_2 rowLocals = composer.o();
+        y1.j.f.getClass();
+        y1.n_2 rowFactory = y1.i_2.b;
+        z0.a rowContent = w1.v0_2.h(rowModifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(rowFactory);
+        } else {
+            composer.l0();
+        }
+        r0.o_2.R(rowPolicy, composer, y1.i_2.e);
+        r0.o_2.R(rowLocals, composer, y1.i_2.d);
+        y1.h_2 rowSetKey = y1.i_2.f;
+        if (composer.O || !w9.j.a(composer.N(), rowKey)) {
+            jxl.biff.a.t(rowKey, composer, rowKey, rowSetKey);
+        }
+        jxl.biff.a.z(composer, rowContent, composer, zero, 2058660585);
+        composer.W(loopKey);
+    }
 }
